The inner SL command key is written out twice in VdaConstants, once as PARAM_SLCOMMAND and once as URL_PARAM_SLCOMMAND. Both literals must carry the same value, and the doc comment only warns that editing one of them breaks that. Nothing enforces it. A later rename of one key would quietly split the key read from a request's parameters from the key used in the URL.

Within this class, the two names should not be able to disagree. Both must keep today's value, and the documentation should say accurately which copies still have to be kept in sync by hand.

Today the parameters section declares PARAM_SLCOMMAND and URL_PARAM_SLCOMMAND as two independent string literals, both "slcommand". The doc comment above them admits the risk. It says the two, together with IpcConstants.PARAM_SLCOMMAND, yield the same key, and that changing only one would make them disagree. A comment is the only guard. Nothing in the declarations ties the values together, so the agreement holds only because nobody has touched either line yet.

This matters because the value is part of one round trip. The same inner command is written under one name and read back under the other. The demo component adapter reads the inner command out of reqParams with OrgJsonFix.optString using PARAM_SLCOMMAND. The URL-side constant names the same slot when the command travels as a URL parameter. If one literal were edited, say to a differently cased spelling, and the other left alone, the reader would look up a key the writer never set. optString would then return its fallback rather than the command, and nothing would fail at compile time. That is a latent defect in the declarations themselves, and it belongs in this class, which exists to hold each literal exactly once.

The fix I want is to keep a single literal and define the URL constant in terms of it. I write URL_PARAM_SLCOMMAND = PARAM_SLCOMMAND. A static final String initialised from another static final String constant is still a compile-time constant, so it can still appear in switch labels and gets inlined exactly as before. VdaClient switches on the COMMAND_ constants, and that pattern stays valid for any of these names. No caller needs to change, and the value every caller sees stays "slcommand".

I considered the other direction, deriving PARAM_SLCOMMAND from the URL constant. It makes no real difference, but PARAM_SLCOMMAND is the one documented as the shared key and is declared first. Making it the source reads more naturally and avoids a forward reference. I also considered pointing at IpcConstants.PARAM_SLCOMMAND so all three collapse into one. I don't know that class's package or whether it may depend on this one. A cross-reference could also create an initialisation or module dependency that does not exist today. So that third copy stays a literal elsewhere, and the comment has to say so honestly instead of implying it is covered.

That means the doc comment changes too, because its current wording becomes partly false. The statement that changing one of the two here breaks them no longer holds. The warning remains true only for the IpcConstants copy. The new comment on PARAM_SLCOMMAND states that the URL constant derives from it, and that the IPC copy must be kept equal by hand. I also give URL_PARAM_SLCOMMAND a short comment of its own, so anyone landing on it sees why it has no literal.

Here are two examples. With the present lines, PARAM_SLCOMMAND is "slcommand" and URL_PARAM_SLCOMMAND is "slcommand". With the new lines, both are still "slcommand", so every lookup the adapter and client make today returns the same result. The difference only shows under a future edit. Suppose someone changes PARAM_SLCOMMAND to "slCommand". Under the present lines, URL_PARAM_SLCOMMAND would stay "slcommand", so a value written under one key would not be found under the other. Under the new lines, both names resolve to "slCommand" automatically. The only divergence left is against the IPC copy, which the comment now points at explicitly.

There are no edge cases in the usual sense, since no code runs here beyond constant initialisation. The one thing worth checking is that no caller compares the two names by reference and relies on them being distinct objects. Because both are interned compile-time constants with equal text, they were already the same String instance before this change, so such a comparison would behave the same either way. Annotation values and switch labels that use either name keep compiling, because the constant-expression rules accept the reference.

A test should pin the invariant directly by asserting that URL_PARAM_SLCOMMAND equals PARAM_SLCOMMAND. It should also assert that PARAM_SLCOMMAND equals IpcConstants.PARAM_SLCOMMAND, so the remaining hand-maintained copy is caught mechanically. A third assertion that the value is still "slcommand" guards the wire format the server side probably relies on, so a rename cannot slip through unnoticed.

@@ -21,11 +21,17 @@
 	// Parameters
 	public static final String PARAM_COMMAND = "command";
 	/**
-	 * Same string as URL_PARAM_SLCOMMAND and IpcConstants.PARAM_SLCOMMAND, so any of the three
-	 * yields the same key; changing only one of them would make them disagree.
+	 * Key of the inner SL command, used both inside JSON containers and as URL parameter.
+	 * URL_PARAM_SLCOMMAND is derived from this constant, so those two cannot drift apart.
+	 * IpcConstants.PARAM_SLCOMMAND holds the same string in its own literal and still has to
+	 * be kept equal to this value by hand.
 	 */
 	public static final String PARAM_SLCOMMAND = "slcommand";
-	public static final String URL_PARAM_SLCOMMAND = "slcommand";
+	/**
+	 * URL parameter carrying the inner SL command. Defined in terms of PARAM_SLCOMMAND instead
+	 * of a second literal; it remains a compile-time constant with the same value.
+	 */
+	public static final String URL_PARAM_SLCOMMAND = PARAM_SLCOMMAND;
 	public static final String PARAM_INCLUDE_TRANSACTION_ID = "includeTransactionID";
     public static final String PARAM_REQ_PARAMS = "reqParams";
     public static final String PARAM_URL = "url";
